The tests for the jobs that run on their own leave several cases open. The skipped reminder passes are only checked through the notified flags, never through the inbox. A reminder that failed twice is never checked for a duplicate once the server is back. No pass ever has several bugs to choose from, or a bug with no deadline. Backup and update checks are never shown to leave nothing behind when they are not due. If no dump file appears, the test dies with an unclear error. These cases need real assertions so regressions show up.

These tests drive the reminder thread's private static jobs through reflection and judge them by settings, SQL rows and GreenMail's inbox. Each test checks the happy path and one or more skip conditions. Several of those skip conditions are only half checked, though, and some situations the jobs must handle in real use are never set up.

In the deadline reminder test, the two passes that must not send are the one with useautonotify at 0 and the one with an empty mailserver. They are only verified through the assertion that both notified flags are still "0|0". A job that mailed the reminder but forgot to set the flag would pass that check. The comment above those passes says outright that they must not send, so the inbox should back it up. A one-second wait for a first message that must come back false is the file's own way of saying nothing arrived, and I will use it here too.

The failed-mail test stops GreenMail, runs one pass, checks that the bug is still unnotified, restarts the server on the same port and expects the reminder. It checks only the subject of the first received message. It does not check who the mail went to, and it does not check that the reminder arrives only once. That second point is the dangerous one. If a failed send were queued somewhere instead of simply left for the next run, two failed passes would send two reminders once the server is back. So I will run a second pass while the server is still down and expect the flag to stay 0. After the restart I will check that the recipients are "bob@example.org, carol@example.org", the same list the other reminder test gets for the same bug setup. Then I will assert that the count never reaches 3, both right away and after one more pass. One reminder with two recipients gives two copies, so a third copy would be a duplicate.

No test runs a reminder pass over more than one bug. That is the normal case, and the one where mistakes like reusing the first bug's data or marking every bug notified would show. I will add a test with three bugs from the existing bug() helper. One is due in 9 days, one tomorrow, and one has an empty deadline; AddBug accepts an empty deadline, as the first notices test shows. The settings are openbugdays 7 and excludeweekends 0, so only the bug due tomorrow falls inside the window. The bug due in 9 days stays outside, by the same arithmetic the existing reminder test relies on.

Here is what that gives with real values. The first pass should deliver exactly two copies. Their subject is "Deadline near for bug " plus the near bug's id plus ": Crash", and the body contains "Deadline: " followed by tomorrow's date. The flags for far, near and none should read "0|1|0". Then excludeweekends goes to 1, which stretches the 7-day window past the 9-day deadline. The second pass should bring the count to 4, with the third message about the far bug and its date, and the flags "1|1|0". A wait for 5 must fail. The bug without a deadline matters in its own right: a pass that tried to parse an empty deadline would throw. The reflective invoke would then surface that as an exception and fail the test, which is exactly what I want to catch.

For the backup test, the first pass is not due: the last backup was one hour ago and backupinterval is 2. Today that pass is only checked by lastbackupticks being unchanged. A job that wrote a dump but did not touch the timestamp would slip through, so I want to assert that no new file appeared in the backup folder as well.

The search for the dump is written inline. It starts with dump at null, compares every listed file against the earlier listing, and the comment admits that if several files are new the last one wins. If no file is new at all, dump stays null, and the test fails later inside FileInputStream with a NullPointerException that says nothing about the backup. If two files are new, the test quietly reloads one of them. Both are weaknesses of the test itself. I will move the comparison into a helper that returns every new file, and assert that the not-due pass made none and the due pass made exactly one. That turns both silent cases into clear failures. The helper also has to allow for a null listing when the folder does not exist, as the present loop does for the earlier listing, and now for the later one as well.

The reload part is the truncate statement and the line-by-line loop over the dump. I want to reuse it, so it moves into a second helper, unchanged apart from where it lives. Its comments go with it: the identity counters are restarted, each line is one statement with its last character dropped, and lines starting with "--" are skipped. The comment above the first listing said the loop below allows for a null listing. That loop now lives in the helper, so that comment needs mending, and so does the header comment that lists what results are checked against, since the backup folder is now one of them.

With the helpers in place I can cover what happens after a real backup. The existing test checks that lastbackupticks is reset to within the last minute, but never runs another pass. A new test sets up two bugs and a task, and makes the backup due by putting the last backup three hours back. It expects one dump, then runs two more passes immediately. Because the timestamp was just reset, both passes are within the 2-hour interval. They must leave the timestamp exactly as the first pass set it and add no file. The timestamp check matters as well as the file count. A second dump written within the same second could reuse the first file's name, and the count alone would miss it.

Reloading that single dump must then reproduce the snapshot taken before the pass, now with two rows in bug and a row in task. The second bug's description should come back in the same stored form the existing test expects for the first, "It's 'slow':<br />see \u00e4". The task's notified flag should be back at 0. The snapshot is taken before the first pass, as in the existing test, so the reloaded settings match what the dump held at that moment.

The update check has the same gap as the backup. Every checkForUpdates pass in the present test is due, because lastupdateticks is always two hours back with updateinterval 1. Nothing shows the check waiting. I will add a test that sets the file URL that does report a newer version, and puts the last check half an hour back. The backup interval counts in hours, and the update test's own comment calls two hours back due for an interval of 1. So the update interval is probably in hours too, and half an hour is not due. That pass must leave lastupdateticks as it was and create neither updateavailable nor lastnotifiedversion, and an admin login must report Boolean.FALSE. Then I move the last check two hours back, run the pass again, and expect "1" and "1.10". That proves the earlier silence came from the interval and not from a broken URL.

I considered asserting the body of the new-bug notice, or a body line for the task reminder. Nothing in this file shows what those bodies contain, though, so I stay with subjects, recipients and the "Deadline: " line the existing bug reminder test already relies on. I also leave useprojectdeadline alone except to set it to 0 explicitly in the new reminder test. That matches the setting used in the existing one, and its effect when set to 1 is not shown anywhere here.

All new checks only add assertions or new tests. No existing assertion is loosened. The single-dump requirement is stricter than "the last new file wins", and the failed-mail test now runs one extra failing pass before the restart. The only new import is java.util.ArrayList, used raw with toArray, in keeping with the pre-generics style the file uses throughout.

@@ -4,8 +4,8 @@
  * port that was free a moment before, and one login so that DoLogin's background thread is
  * running. The test then calls the thread's private static jobs directly through reflection
  * instead of waiting for them. Every test first calls team, which fills the shared fields and
- * settings that bug and status depend on. Results are checked through the api bean, DbApiBean SQL
- * and the messages GreenMail received.
+ * settings that bug and status depend on. Results are checked through the api bean, DbApiBean SQL,
+ * the messages GreenMail received and the files that appear in the backup folder.
  */
 package com.jalterix.sirid;
 
@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.mail.internet.MimeMessage;
@@ -213,6 +214,9 @@
 		pass("performAutoNotify");
 		// Both notified flags are still 0, so neither skipped pass marked anything as done.
 		assertEquals("0|0", api.getBug(new Integer(1)).getNotified() + "|" + api.getTask(new Integer(1)).getNotified());
+		// Nor did either of them mail anything: the flags alone would miss a reminder sent without
+		// being marked.
+		assertFalse(mail.waitForIncomingEmail(1000, 1));
 
 		api.putSetting("mailserver", "localhost");
 		// Without weekend exclusion the bug's 7-day window ends on day 7, before its deadline on
@@ -252,13 +256,62 @@
 		// marked done.
 		pass("performAutoNotify");
 		assertEquals(new Integer(0), api.getBug(new Integer(1)).getNotified());
+		// A second pass while the server is still down fails the same way, and must not leave a
+		// second copy waiting to go out once it is back.
+		pass("performAutoNotify");
+		assertEquals(new Integer(0), api.getBug(new Integer(1)).getNotified());
 		// Same port as before, read back from the property that start() set.
 		mail = new GreenMail(new ServerSetup(Integer.parseInt(System.getProperty("mail.smtp.port")), "localhost", ServerSetup.PROTOCOL_SMTP));
 		mail.start();
 		pass("performAutoNotify");
 		assertTrue(mail.waitForIncomingEmail(5000, 1));
 		assertEquals("Deadline near for bug 1: Crash", mail.getReceivedMessages()[0].getSubject());
+		assertEquals("bob@example.org, carol@example.org", recipients(mail.getReceivedMessages()[0]));
 		assertEquals(new Integer(1), api.getBug(new Integer(1)).getNotified());
+		// The reminder went out once, as one mail with a copy for Bob and one for Carol. A third
+		// copy would mean the failed passes were retried twice, and a further pass must find the
+		// bug already notified.
+		assertFalse(mail.waitForIncomingEmail(1000, 3));
+		pass("performAutoNotify");
+		assertFalse(mail.waitForIncomingEmail(1000, 3));
+	}
+
+	@Test
+	public void reminderRunMailsEachNearBugOnItsOwn() throws Exception {
+		team();
+		api.putSetting("disablemailsending", "1");
+		// Three bugs in one project: one due in 9 days, one due tomorrow and one with no deadline
+		// at all, which AddBug accepts just as the first test shows.
+		Integer far = bug(inDays(9));
+		Integer near = bug(inDays(1));
+		Integer none = bug("");
+		api.putSetting("openbugdays", "7");
+		api.putSetting("useprojectdeadline", "0");
+		api.putSetting("excludeweekends", "0");
+		api.putSetting("useautonotify", "1");
+		// Without weekend exclusion only the bug due tomorrow is inside the 7-day window. The bug
+		// without a deadline must neither be mailed nor stop the pass.
+		pass("performAutoNotify");
+		assertTrue(mail.waitForIncomingEmail(5000, 2));
+		MimeMessage message = mail.getReceivedMessages()[0];
+		assertEquals("Deadline near for bug " + near + ": Crash", message.getSubject());
+		assertEquals("bob@example.org, carol@example.org", recipients(message));
+		assertTrue(((String)message.getContent()).indexOf("Deadline: " + inDays(1)) != -1);
+		// One mail, two copies: the far bug was not mailed along with it.
+		assertFalse(mail.waitForIncomingEmail(1000, 3));
+		assertEquals("0|1|0", api.getBug(far).getNotified() + "|" + api.getBug(near).getNotified() + "|" + api.getBug(none).getNotified());
+
+		// With weekends excluded the far bug's window reaches its deadline. The near bug is already
+		// notified, so the pass sends one more mail, again with a copy each for Bob and Carol.
+		api.putSetting("excludeweekends", "1");
+		pass("performAutoNotify");
+		assertTrue(mail.waitForIncomingEmail(5000, 4));
+		message = mail.getReceivedMessages()[2];
+		assertEquals("Deadline near for bug " + far + ": Crash", message.getSubject());
+		assertEquals("bob@example.org, carol@example.org", recipients(message));
+		assertTrue(((String)message.getContent()).indexOf("Deadline: " + inDays(9)) != -1);
+		assertFalse(mail.waitForIncomingEmail(1000, 5));
+		assertEquals("1|1|0", api.getBug(far).getNotified() + "|" + api.getBug(near).getNotified() + "|" + api.getBug(none).getNotified());
 	}
 
 	/** Every row of every table, a line a row. */
@@ -279,6 +332,34 @@
 		return all.toString();
 	}
 
+	/**
+	 * The files of the backup folder that were not in an earlier listing, so each pass can be
+	 * checked for the dumps it wrote. Either listing may be null when the folder does not exist.
+	 */
+	private static File[] newFiles(File[] before) {
+		File[] files = new File(DatabaseDumpper.BACKUP_FOLDER).listFiles();
+		ArrayList made = new ArrayList();
+		for (int i = 0; files != null && i < files.length; i++) {
+			boolean old = false;
+			for (int j = 0; before != null && j < before.length; j++) old |= before[j].equals(files[i]);
+			if (!old) made.add(files[i]);
+		}
+		return (File[])made.toArray(new File[made.size()]);
+	}
+
+	/** Empties the database, runs the dump into it and deletes the dump. */
+	private static void reload(File dump) throws Exception {
+		// Empties every table in PUBLIC and restarts the identity counters, so the reloaded rows
+		// get their original ids back.
+		DbApiBean.update("TRUNCATE SCHEMA PUBLIC RESTART IDENTITY AND COMMIT NO CHECK", null);
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(dump), "UTF-8"));
+		// Reads the dump as UTF-8 and skips lines starting with "--". Each other line is run as
+		// one statement with its last character dropped, so a statement must never span lines.
+		for (String line; (line = in.readLine()) != null; ) if (!line.startsWith("--")) DbApiBean.update(line.substring(0, line.length() - 1), null);
+		in.close();
+		dump.delete();
+	}
+
 	@Test
 	public void backupDumpReloadsIntoEmptyDatabase() throws Exception {
 		team();
@@ -292,10 +373,12 @@
 		String last = "" + (System.currentTimeMillis() - 3600 * 1000);
 		api.putSetting("lastbackupticks", last);
 		// Lists the backup folder before any dump is written. listFiles gives null when the folder
-		// does not exist, which the loop below allows for.
+		// does not exist, which newFiles allows for.
 		File[] before = new File(DatabaseDumpper.BACKUP_FOLDER).listFiles();
 		pass("performBackup");
 		assertEquals(last, api.getSetting("lastbackupticks"));
+		// Nor did it leave a file in the backup folder.
+		assertEquals(0, newFiles(before).length);
 
 		// Three hours back passes the 2 interval, so the next pass writes a dump.
 		api.putSetting("lastbackupticks", "" + (System.currentTimeMillis() - 3 * 3600 * 1000));
@@ -304,31 +387,52 @@
 		pass("performBackup");
 		// After a real backup the timestamp is reset to now, which means within the last minute.
 		assertTrue(Long.parseLong(api.getSetting("lastbackupticks")) > System.currentTimeMillis() - 60000);
-		File dump = null;
-		File[] files = new File(DatabaseDumpper.BACKUP_FOLDER).listFiles();
-		// The dump is the file that was not in the earlier listing. If several files are new, the
-		// last one listed wins.
-		for (int i = 0; i < files.length; i++) {
-			boolean old = false;
-			for (int j = 0; before != null && j < before.length; j++) old |= before[j].equals(files[i]);
-			if (!old) dump = files[i];
-		}
-
-		// Empties every table in PUBLIC and restarts the identity counters, so the reloaded rows
-		// get their original ids back.
-		DbApiBean.update("TRUNCATE SCHEMA PUBLIC RESTART IDENTITY AND COMMIT NO CHECK", null);
-		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(dump), "UTF-8"));
-		// Reads the dump as UTF-8 and skips lines starting with "--". Each other line is run as
-		// one statement with its last character dropped, so a statement must never span lines.
-		for (String line; (line = in.readLine()) != null; ) if (!line.startsWith("--")) DbApiBean.update(line.substring(0, line.length() - 1), null);
-		in.close();
-		dump.delete();
+		// The due pass wrote exactly one dump, the file that was not in the earlier listing.
+		File[] made = newFiles(before);
+		assertEquals(1, made.length);
+		File dump = made[0];
+
+		reload(dump);
 		// The reloaded rows must equal the snapshot, and the fields below check the escaped
 		// characters one by one.
 		assertEquals(data, rows());
 		assertEquals("O'Brien's", api.getProject(new Integer(1)).getName());
 		assertEquals("It's 'slow':<br />see \u00e4", api.getBug(new Integer(1)).getDescription());
 		assertEquals("Linux\r\nC:\\tmp", api.getBug(new Integer(1)).getEnvironment());
+	}
+
+	@Test
+	public void backupIsWrittenOnceAnIntervalHoweverOftenThePassRuns() throws Exception {
+		team();
+		api.putSetting("disablemailsending", "1");
+		// Two bugs and a task, so the dump holds more than one row of the same table.
+		bug(inDays(9));
+		bug(inDays(1));
+		DbApiBean.update("INSERT INTO task (title, projectversionid, status, deadline, notified) VALUES ('Manual', 1, 3, ?, 0)", new Object[] { inDays(1) });
+		DbApiBean.update("INSERT INTO taskresponsible (taskid, userid, roleid) VALUES (1, ?, 0)", new Object[] { carol });
+		// Three hours back passes the 2 interval, so the first pass is due.
+		api.putSetting("backupinterval", "2");
+		api.putSetting("lastbackupticks", "" + (System.currentTimeMillis() - 3 * 3600 * 1000));
+		File[] before = new File(DatabaseDumpper.BACKUP_FOLDER).listFiles();
+		String data = rows();
+		pass("performBackup");
+		File[] made = newFiles(before);
+		assertEquals(1, made.length);
+		String ticks = api.getSetting("lastbackupticks");
+		assertTrue(Long.parseLong(ticks) > System.currentTimeMillis() - 60000);
+
+		// The timestamp was reset to now, so passes that follow at once are inside the interval.
+		// The unchanged timestamp also catches a dump that reused the first file's name.
+		pass("performBackup");
+		pass("performBackup");
+		assertEquals(ticks, api.getSetting("lastbackupticks"));
+		assertEquals(1, newFiles(before).length);
+
+		// The one dump holds both bugs and the task as they were before the first pass.
+		reload(made[0]);
+		assertEquals(data, rows());
+		assertEquals("It's 'slow':<br />see \u00e4", api.getBug(new Integer(2)).getDescription());
+		assertEquals(new Integer(0), api.getTask(new Integer(1)).getNotified());
 	}
 
 	private MockPageContext adminLogin() throws Exception {
@@ -368,4 +472,28 @@
 		// Checking again finds the same version already recorded and leaves the flag at "0".
 		assertEquals("0", api.getSetting("updateavailable"));
 	}
+
+	@Test
+	public void updateCheckWaitsForItsInterval() throws Exception {
+		team();
+		// The URL reports a newer version, but the last check was half an hour ago, inside the
+		// 1-hour interval, so this pass must not look.
+		api.putSetting("updateurl", new File("stubs/update-server/latest-version.txt").toURI().toString());
+		api.putSetting("updateinterval", "1");
+		String last = "" + (System.currentTimeMillis() - 1800 * 1000);
+		api.putSetting("lastupdateticks", last);
+		pass("checkForUpdates");
+		assertEquals(last, api.getSetting("lastupdateticks"));
+		assertEquals(null, api.getSetting("updateavailable"));
+		assertEquals(null, api.getSetting("lastnotifiedversion"));
+		assertEquals(Boolean.FALSE, adminLogin().getAttribute("updateAvailable"));
+
+		// Once the interval has passed, the same settings find the newer version, so the silence
+		// above came from the interval and not from the URL.
+		api.putSetting("lastupdateticks", "" + (System.currentTimeMillis() - 2 * 3600 * 1000));
+		pass("checkForUpdates");
+		assertEquals("1", api.getSetting("updateavailable"));
+		assertEquals("1.10", api.getSetting("lastnotifiedversion"));
+		assertEquals(Boolean.TRUE, adminLogin().getAttribute("updateAvailable"));
+	}
 }
